In the meta picture list, every cell plays through its own audio player, and the highlight belongs to the cell rather than to the item being played. Tapping a second item while the first is still sounding therefore lets both play over each other, with both highlighted. Scrolling during playback can leave the highlight on an unrelated item, while the item that is really playing shows none. Learners need to hear one sound and see which item it belongs to. Only one item should play at a time, and the highlight should follow that item through scrolling and recycling.

The adapter ties two things to the view holder that belong elsewhere. In `onBindViewHolder`, a holder whose `binding.player` is null gets a new `LifeCycleObserverableAudioPlayer`, which is added to the owner's lifecycle and given a listener that captures that holder. Playback is really a concern of the whole list, and the highlight is a property of an item. Both problems follow from that mismatch.

The first consequence is overlapping sound. Take items at positions 0 and 1, each with a non-null `res`. Tapping position 0 calls `play` on the first holder's player, and tapping position 1 a moment later calls `play` on a different player. Nothing in the click listener or in the play listener tells the first player about the second, so both recordings sound together. Both holders have also received `onStart`, so both carry the tint.

The second consequence appears when the list scrolls. Suppose position 0 is playing and its holder is recycled and bound to position 9. The bind replaces the text or picture and `binding.res`, but it never touches the highlight, and the player is kept because it is not null. Position 9 is then tinted although it is silent. If position 0 scrolls back into another holder, it has no tint although its audio is still running. When that audio ends, `onStop` clears whichever item the first holder shows by then.

So I want one player for the adapter and a record of which item is highlighted. The record has to live in the adapter, because a holder's identity says nothing lasting about the item it shows. With `highlightedItem` stored there, a full bind can always derive the right background by comparing the bound item with it, whatever the holder displayed before.

A smaller fix would be to clear the highlight on every bind. That removes the stray tint from position 9 but leaves position 0 untinted when it returns, and it does nothing about the overlapping audio. Another option is to keep one player per holder and stop the others on each tap. That needs a collection of players and a stop call that this code does not use today, and the highlight would still need separate tracking. A single player covers the audio half without any new call on the player class.

The shared player depends on `play` replacing the current file when it is called during playback. That is probably how it behaves, because a recycled holder can already be tapped for a new item while its player is still busy with the old one. It still has to be checked in the audio player class, since this change turns a rare case into the normal one.

The player's callbacks carry no item, so the adapter must know which one a start event refers to. The click listener stores the tapped item in `requestedItem` before it calls `play`, and `onStart` moves the highlight to that item. I do not set the highlight directly on tap, because today it appears only when the player reports a start, and a file that takes time to load should not look as if it were already playing. The other four events, `onStop`, `onReady`, `onPause` and `onResume`, clear the highlight now and continue to do so.

I do not want to rely on the player sending `onStop` for the old file when a new one begins. When the tapped item differs from `highlightedItem`, the click listener therefore clears the highlight before calling `play`. With position 0 playing and position 1 tapped, `highlightedItem` goes from item 0 to null, and then to item 1 on `onStart`. If the same item is tapped again, its highlight is left alone and only the player's events decide what happens to it. A tap on an item with a null `res` still does nothing, so it neither stops the current audio nor moves the tint.

For repainting, I use `notifyItemChanged` with a payload rather than holding on to view holders. A holder reference would bring back the recycling problem, while a notification reaches whichever holder currently shows the item, and an item that is off screen gets its background at its next bind. The payload matters because a plain change notification would run the whole bind again and, with the default item animator, cross-fade the cell. The payload variant of `onBindViewHolder` only sets the highlight when every payload is the highlight marker, and otherwise delegates to the superclass, which performs the full bind.

Timing needs care, because `RecyclerView` rejects change notifications while it is computing a layout, and the player is created during a bind. I create it lazily on the first bind, as happens today for the first holder, and adding a lifecycle observer can deliver events immediately. If any of those lead to a clearing callback, `highlightedItem` is still null, so `moveHighlight` returns before it notifies anything. The early return for an unchanged target is therefore a safeguard as well as a saving. Later callbacks already change view backgrounds directly, so they presumably arrive on the main thread, which the notifications need too.

I track the `Item` itself instead of an adapter position. The click listener already has the bound item in scope, so no position lookup is needed at tap time. `Item` is a plain class without its own equality, and I compare by reference, so two entries with the same text and the same audio remain distinct. To find the positions to repaint, `moveHighlight` walks `data` and notifies the entries that are the previous or the new item. The walk is linear, but it runs only when the highlight changes, and it copes with an item that is no longer in the list.

`binding.player` and `binding.res` are variables on the layout binding, and the layout may refer to them, so I keep assigning both. Every holder now receives the same player instance. The owner's lifecycle gets one observer for the adapter instead of one for each holder, so pausing or destroying the owner affects a single player.

Callers need no change. `KoMetaPicCell` constructs the adapter with a context, a lifecycle owner, a flag, the repository and the data, and `Q7LetterFragment` builds a list of `KoMetaPicAdapter.Item`. The constructor and `Item` keep their signatures. What users will notice is that a second tap now replaces the running audio instead of adding to it, and that the tint stays with its item. The comment at the top of the file describes a player for each holder, so it has to be brought in line.

A test should put a small list in a `RecyclerView` and drive the play events. After a start for item 0, a tap on item 1 should leave item 0 transparent at once and tint item 1 only after its start event. Rebinding item 0's holder to item 9 should give a transparent background, and binding item 0 to any other holder while it plays should give the tint. It is also worth pinning that a tap on an item with a null `res` leaves the current highlight in place, and that several binds register only one lifecycle observer.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each Item either as a picture with a sub text or as a main and
- * sub text, and plays the item's audio on tap. Each view holder gets its own
- * LifeCycleObserverableAudioPlayer, registered once with the owner's lifecycle. The player's start
- * and stop events switch a background highlight on that holder.
+ * sub text, and plays the item's audio on tap. All items share one
+ * LifeCycleObserverableAudioPlayer, registered once with the owner's lifecycle, so only one item
+ * plays at a time. The player's start and stop events move a background highlight between items.
  */
 package app.ui.sentence
 
@@ -40,6 +40,28 @@
         val res: RemoteFile?
     )
 
+    /** The item tapped last; the player's next start event belongs to it. */
+    private var requestedItem: Item? = null
+
+    /** The item drawn with the highlight, or null when there is none. */
+    private var highlightedItem: Item? = null
+
+    /** Created on the first bind and shared by all holders. */
+    private val player: LifeCycleObserverableAudioPlayer by lazy {
+        LifeCycleObserverableAudioPlayer(context).also {
+            owner.lifecycle.addObserver(it)
+            it.setPlayListener(object : AudioPlayer2.PlayListener {
+                // Only onStart turns the highlight on; the stop, pause, resume and ready
+                // events all clear it.
+                override fun onStop() = moveHighlight(null)
+                override fun onReady(isReady: Boolean) = moveHighlight(null)
+                override fun onPause() = moveHighlight(null)
+                override fun onResume() = moveHighlight(null)
+                override fun onStart() = moveHighlight(requestedItem)
+            })
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
         if (showPic) {
@@ -55,40 +77,9 @@
          * at the time, even after the holder is recycled.
          */
         holder.binding.res = item.res
-        /**
-         * The player is created only on a holder's first bind and reused on later binds, so each
-         * holder adds one lifecycle observer and one play listener.
-         */
-        if (holder.binding.player == null) {
-            holder.binding.player = LifeCycleObserverableAudioPlayer(context)
-            holder.binding.player?.apply {
-
-                this@KoMetaPicAdapter.owner.lifecycle.addObserver(this)
-                setPlayListener(object : AudioPlayer2.PlayListener {
-                    // Only onStart turns the highlight on; the stop, pause, resume and ready
-                    // events all clear it.
-                    override fun onStop() {
-                        holder.setHighlight(false)
-                    }
-
-                    override fun onReady(isReady: Boolean) {
-                        holder.setHighlight(false)
-                    }
-
-                    override fun onPause() {
-                        holder.setHighlight(false)
-                    }
-
-                    override fun onResume() {
-                        holder.setHighlight(false)
-                    }
-
-                    override fun onStart() {
-                        holder.setHighlight(true)
-                    }
-                })
-            }
-        }
+        holder.binding.player = player
+        // Drawn from the item, so a recycled holder does not keep the highlight of its last item.
+        holder.setHighlight(item === highlightedItem)
         /**
          * A null res makes the tap do nothing, and the playback speed is read from UserSettings on
          * each tap.
@@ -96,8 +87,25 @@
         holder.itemView.setOnClickListener {
             val path = holder.binding.res
             if (path != null) {
-                holder.binding.player?.play(path, UserSettings.instance.audioSpeed)
+                // Another item takes over the player, so the old highlight goes at once.
+                if (highlightedItem !== item) {
+                    moveHighlight(null)
+                }
+                requestedItem = item
+                player.play(path, UserSettings.instance.audioSpeed)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.setHighlight(data[position] === highlightedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,6 +118,23 @@
                 false
             )
         )
+    }
+
+    /**
+     * Repaints only the items that lose or gain the highlight. An unchanged target notifies
+     * nothing, so events fired while the player is being created in a bind are harmless.
+     */
+    private fun moveHighlight(target: Item?) {
+        val previous = highlightedItem
+        if (previous === target) {
+            return
+        }
+        highlightedItem = target
+        data.forEachIndexed { index, item ->
+            if (item === previous || item === target) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -130,5 +155,10 @@
         return data.size
     }
 
+    companion object {
+        /** Marks a change that touches only the highlight, not the item's content. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 }
